The visit-alerts list can only ever grow. Pages are appended, but there is no way to empty the list or swap its contents. A screen that reloads its first page, for example on pull-to-refresh or after the visits are cleared on the server, shows every alert twice or keeps stale rows. The owner needs a way to empty the list and to replace its contents with a fresh result.

Today the adapter keeps its rows in `data`, and the only way to change that list is `addAll`. It appends the incoming page and calls `notifyDataSetChanged`. The comment on `data` says as much: the list only grows. That suits paging. It does not suit a screen that loads the first page again.

Suppose the first page holds three alerts. `addAll` runs once at start and once more after a refresh, so `getCount` returns 6 and the same three visitors appear twice. The owner cannot work around this from outside, because `data` is private and there is no method that removes anything. A click handler probably reads `getItem(position).id` to open the visitor's profile. So the row order has to match what the user sees, and a clean replacement keeps position and item together.

I want two small entry points that sit beside `addAll` and follow its style. The first, `clear`, empties `data` and redraws. The second, `replaceAll`, clears first, then appends the given list inside the same try/catch that `addAll` uses, and redraws once. Owners could call `clear` followed by `addAll`, but that produces two redraws, and the list flashes empty in between. A single method that does both is the natural counterpart to `addAll`.

I considered making `addAll` skip alerts whose id is already present. I reject that. It would silently change what both current callers get from their paging. It also would not help when a visit disappears on the server, because the stale row would stay. Explicit replacement leaves `addAll` exactly as it is, so existing callers see no difference.

A null list is the main edge case. In `replaceAll` the clear happens before `addAll(null)` throws. The exception is reported through `Utils.sendExceptionReport` just as `addAll` reports it, and the list ends up empty rather than keeping old rows. `notifyDataSetChanged` still runs in every case, because it sits outside the try. The field comment on `data` must change, since the list no longer only grows. The `getItemId` note about ids shifting stays accurate and now matters more.

A test should pin down a few cases:
- `replaceAll` with a two-item list after a three-item `addAll` leaves `getCount` at 2, and `getItem(0)` is the first new alert.
- `clear` leaves the count at 0.
- `replaceAll(null)` leaves the count at 0 without throwing to the caller.
- A following `addAll` appends after the replaced items.

@@ -34,7 +34,8 @@
 
 	private LayoutInflater infalter;
 	/**
-	 * Rows are read back by position from this list, which only grows because addAll appends.
+	 * Rows are read back by position from this list. addAll appends pages to it, while clear
+	 * empties it and replaceAll swaps its whole content, for example when a screen reloads.
 	 */
 	private ArrayList<Alerts> data = new ArrayList<Alerts>();
 	private Activity activity;
@@ -79,6 +80,33 @@
 		} catch (Exception e) {
 			Utils.sendExceptionReport(e);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replacing items in arraylist
+	 * 
+	 * @param mArrData
+	 *            It is the arraylist which replaces every item currently shown,
+	 *            for example when the first page is loaded again on refresh.
+	 */
+	public void replaceAll(ArrayList<Alerts> mArrData) {
+		// Old rows are dropped first, so a null list is reported like in addAll and leaves the
+		// list empty instead of stale; a single redraw follows either way.
+		data.clear();
+		try {
+			data.addAll(mArrData);
+		} catch (Exception e) {
+			Utils.sendExceptionReport(e);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removing all items from arraylist
+	 */
+	public void clear() {
+		data.clear();
 		notifyDataSetChanged();
 	}
 
